The camera's speed-up and slow-down controls have no bounds. Repeated presses make the camera uncontrollably fast, or so slow that it seems frozen. Let an application give a camera a lowest and a highest speed that these controls never cross, and reject an inverted range. Cameras without a range must behave exactly as today, and a speed set explicitly must still be taken as given.

increaseSpeed multiplies cameraSpeed by 1.3 and decreaseSpeed multiplies it by 0.7, and neither looks at the result. FreeMoveCameraBehavior calls the versions without an argument in response to the user, so the number of steps is probably just how often a key is pressed. Growth is exponential: ten steps up multiply the speed by almost 14, and ten steps down leave less than 3 percent of it. What counts as too fast or too slow depends on the size of the scene, so the application should choose the range, not the camera.

I keep two bounds next to cameraSpeed and let one public method set both, because a minimum only makes sense relative to its maximum. That method refuses a pair where the minimum is not less than or equal to the maximum. Writing the test as a negated comparison also catches NaN, which would otherwise slip through and disable a control. Equal bounds are allowed. The percentage argument is tempting as a place to carry a limit, but it is documented as unused, and giving it a meaning would change what existing callers get.

The defaults have to be neutral. Zero looks natural as a minimum, but a negative speed of -5 becomes -3.5 on slowing down today, and a zero floor would alter that. With infinities on both sides, every finite speed passes the comparison and the multiplied value comes out untouched. The no-argument versions delegate to the ones I change, so they follow the same rule without further work.

The subtle case is a speed already outside the range, since setSpeed keeps taking any value and setting the limits does not touch the current speed. A plain clamp would make a speed-up request slow the camera when it is above the maximum. So each control acts only while the speed is on the permitted side of its own bound. With a maximum of 50 and a speed of 80, speeding up leaves 80, while slowing down gives 56 and then 39.2, so the user can come back into range. Today speeding up from 80 gives 104.

With limits of 5 and 50 and a speed of 20, three steps up give about 26, 33.8 and 43.94 both now and afterwards; the fourth gives about 57.12 today and exactly 50 under the new rule. Going down from 20, the fourth step gives about 4.8 today and 5 afterwards. Tests should pin both stops, the out-of-range case, the rejected inverted and NaN ranges, and the unchanged factors when no limits are set. The speed can probably be observed through the distance covered by moveRight over a second. The comment saying that repeated slowing approaches zero also needs qualifying, because it holds only without a positive minimum.

@@ -37,6 +37,10 @@
     
     /** Vitesse en mouvement de la camera  */
     private double cameraSpeed;
+    
+    /** Limites de vitesse de increaseSpeed et decreaseSpeed, aucune limite par défaut */
+    private double minimumSpeed = Double.NEGATIVE_INFINITY;
+    private double maximumSpeed = Double.POSITIVE_INFINITY;
     
     private Quat4d rotationQuaternion;
     private Matrix4d rotationMatrix;
@@ -189,20 +193,41 @@
         this.visualizationVolumeUpdated = false;
     }
     
-    /** Permet d'accelerer la vitesse du point de vue (caméra) de 30%
+    /**
+     * Definition des limites de vitesse respectées par increaseSpeed et decreaseSpeed,
+     * en unites.espace/seconde. La vitesse courante et setSpeed ne sont pas concernés.
+     * @param minimum vitesse sous laquelle decreaseSpeed ne descend pas
+     * @param maximum vitesse que increaseSpeed ne dépasse pas
+     */
+    public void setSpeedLimits(double minimum, double maximum) {
+        // The negated comparison also rejects NaN.
+        if (!(minimum <= maximum))
+            throw new IllegalArgumentException("Invalid speed limits: " + minimum + " > " + maximum);
+        this.minimumSpeed = minimum;
+        this.maximumSpeed = maximum;
+    }
+    
+    /** Permet d'accelerer la vitesse du point de vue (caméra) de 30%, sans dépasser la vitesse maximale
      * @param pourcentage non utilisé
      */
-    public void increaseSpeed(double pourcentage) { this.cameraSpeed *= 1.3; }
+    public void increaseSpeed(double pourcentage) {
+        // A speed already above the maximum is left alone: speeding up must never slow down.
+        if (this.cameraSpeed < this.maximumSpeed)
+            this.cameraSpeed = Math.min(this.cameraSpeed * 1.3, this.maximumSpeed);
+    }
     
     public void increaseSpeed() {
         this.increaseSpeed(20.0);
     }
     
     /**
-     * The argument is ignored; each call multiplies the speed by 0.7, and repeated calls approach
-     * zero without reaching it.
-     */
-    public void decreaseSpeed(double pourcentage) { this.cameraSpeed *= 0.7; }
+     * The argument is ignored; each call multiplies the speed by 0.7 but stops at the minimum
+     * speed. Without a positive minimum, repeated calls approach zero without reaching it.
+     */
+    public void decreaseSpeed(double pourcentage) {
+        if (this.cameraSpeed > this.minimumSpeed)
+            this.cameraSpeed = Math.max(this.cameraSpeed * 0.7, this.minimumSpeed);
+    }
     
     public void decreaseSpeed() {
         this.decreaseSpeed(20.0);
